When a chat background fails to download, the log holds only a "Start loading" line. The user sees a generic network error, whether the server refused the request, the connection dropped halfway or the destination file could not be opened. Make the download traceable from logcat alone: how the server answered, what kind and size of content it announced, how much was written and how long it took, and, for a failure, how far it got and what the exception was. Problems closing the streams belong in the same trace. What the user sees must stay as it is.

The task writes exactly one deliberate log line, "downloadBg: Start loading", before any work happens. Everything after that is silent. The general catch takes any Exception, posts ShowNetworkErrorTask and drops the exception object without looking at it. The toast behind that task is a fixed network error string, so neither the screen nor the log says what went wrong.

That matters because the try block covers several unrelated kinds of failure. The request itself can fail, the response can carry no body, RandomAccessFile can refuse to open the destination, and a read or a write can break during the copy. Only some of those are network problems, yet they all end in the same message. Someone looking at a device with a missing background has to guess between the server, the connection and the storage.

I want the catch to answer two questions: what was being done, and how far it got. So I keep a few locals outside the try: a short description of the current stage, the status code, the declared length, the bytes written and the start time. The code and the declared length begin at -1, which is also what contentLength returns when the length is unknown, so one value means "not known" throughout. A stack trace alone could show the failing line, but not the status code or the byte count, and those separate a refused request from a transfer that died late.

The status code deserves its own line as soon as the response arrives. Consider a 500. Today r.body() is null, calling byteStream on it throws a NullPointerException, and the catch swallows it; the log still shows only the start line. With the change there is a warning that reads "downloadBg: HTTP 500 after" some number of milliseconds, and then a failure line saying it failed while opening the response body, with HTTP 500 and 0 of -1 bytes. The NullPointerException is still there, but it no longer looks like a bug of its own.

I could add an explicit branch for unsuccessful codes and avoid that exception altogether. I leave it alone, because the existing comment describes the null body as the intended route to the network error, and a diagnostics change should not reshape control flow. A 404 also keeps its own route: it posts ShowNotFoundTask and returns, now with a warning carrying the code ahead of it. Reading the code once into a local lets the check and the log lines share it.

For a broken transfer, take a body declared as 10000 bytes whose connection drops after two full 4096-byte reads. At present the partial file leaves no trace in the log. Under the new lines the failure entry says it failed while copying the body, with HTTP 200 and 8192 of 10000 bytes. The counter goes up only after out.write returns, so a write that throws is not counted as stored.

A success can be misleading too. A server or a proxy may answer 200 with an HTML page, or with nothing at all, and the copy loop then finishes happily and the file is applied. Logging the content type and the declared length exposes the first case. For the second, the final summary is raised to a warning when nothing is written or when the count differs from a known length. I do not turn that into an error, since it would change what the user gets; the file is still handed to ApplyBackgroundTask exactly as before.

One platform detail shapes the failure line. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is just what a device without a connection tends to produce. Passing the exception only as the last argument would give a line with no cause in it. I therefore append the exception to the message as well and accept the small repetition in the other cases. I also log the destination path and not the url, because the path is enough to tell downloads apart and a request address does not need to be copied into the log.

The two close handlers call printStackTrace, which on Android ends up under a different tag and says nothing about which download it belongs to. They move to the same tag with a message naming the stream. They keep catching what they catch now, so a failed close still does not stop the rest of the finally block. The per-chunk loop gets no log line, as a large image would flood the output.

A test should pin behaviour first: a 404 still posts the not-found task, a 500 still posts the network error, and a good body still reaches the activity. On top of that, it can check that a stream failing after a known number of bytes logs that number and the copying stage, and that an empty 200 body produces a warning and is still applied. Elapsed times should not be asserted exactly. ChatBackgroundActivity creates the task with the same three arguments, so nothing there has to change.

@@ -23,6 +23,9 @@
 import retrofit2.Response;
 
 public class DownloadTask implements Runnable{
+    // Shared by every log line of this task, so that one logcat filter shows a whole download.
+    private static final String TAG = "ChatBackground";
+
     public final ChatBackgroundActivity activity;
     public final String path;
     public final String url;
@@ -37,7 +40,14 @@
     public void run() {
         InputStream in = null;
         RandomAccessFile out = null;
-        Log.d("ChatBackground", "downloadBg: Start loading");
+        // Progress kept for the log lines below, so that a failure can say how far it got. The
+        // status code and the declared length stay -1 while they are unknown.
+        long startedAt = System.nanoTime();
+        String stage = "waiting for the response";
+        int code = -1;
+        long expected = -1;
+        long written = 0;
+        Log.d(TAG, "downloadBg: Start loading into " + path);
 
         File destFile = new File(path);
 
@@ -46,16 +56,32 @@
         Call<ResponseBody> call = FileManager.getApiService().create(AppApiInterface.class).downloadBground(url);
         try {
             Response<ResponseBody> r = call.execute();
+            code = r.code();
+            String status = "downloadBg: HTTP " + code + " after "
+                    + (System.nanoTime() - startedAt) / 1000000 + " ms";
+            if (r.isSuccessful()) {
+                Log.d(TAG, status);
+            } else {
+                Log.w(TAG, status);
+            }
 
             // The return still runs the finally block, so the dialog is hidden twice, which
             // dismissProgress allows. Other failing codes give a null body, whose
             // NullPointerException reaches the catch as a network error.
-            if (r.code() == 404) {
+            if (code == 404) {
                 AppController.post(new ShowNotFoundTask(this));
                 return ;
             }
 
-            in = r.body().byteStream();
+            stage = "opening the response body";
+            ResponseBody body = r.body();
+            in = body.byteStream();
+            expected = body.contentLength();
+            // The type tells an image from, say, an HTML page that was sent with a 200.
+            Log.d(TAG, "downloadBg: Receiving " + body.contentType() + ", declared length "
+                    + expected);
+
+            stage = "opening the destination file";
             // The "rws" mode writes each chunk through to storage; it does not truncate an
             // existing longer file, so setLength(0) empties it first.
             out = new RandomAccessFile(destFile,"rws");
@@ -63,21 +89,38 @@
             byte[] buf = new byte[4096];
             int n;
 
+            stage = "copying the body";
             // Copies in 4 KB chunks until read returns -1 at the end of the stream.
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
+                written += n;
             }
 
+            String summary = "downloadBg: Wrote " + written + " bytes, declared length " + expected
+                    + ", to " + path + " in " + (System.nanoTime() - startedAt) / 1000000 + " ms";
+            // An empty or wrongly sized file is still applied; only the log level marks it.
+            if (written == 0 || (expected != -1 && written != expected)) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
+
+            stage = "handing the file to the activity";
             // The background is applied only after the whole body has been written.
             activity.runOnUiThread(new ApplyBackgroundTask(this));
         } catch (Exception e) {
+            // The exception is in the message as well, because Log prints no stack trace when an
+            // UnknownHostException is among the causes.
+            Log.w(TAG, "downloadBg: Failed while " + stage + " (HTTP " + code + ", " + written
+                    + " of " + expected + " bytes, "
+                    + (System.nanoTime() - startedAt) / 1000000 + " ms): " + e, e);
             AppController.post(new ShowNetworkErrorTask(this));
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "downloadBg: Could not close " + path, e);
                 }
             }
 
@@ -85,7 +128,7 @@
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "downloadBg: Could not close the response stream for " + path, e);
                 }
             }
 
